A group has no proper way to gain or lose a member. The only option is to change the list returned for participants directly, or to pass a whole new list in. Changing the list in place fires no property or vetoable change, so listeners never hear about it and cannot refuse it. The exited-members list is never updated, so someone who leaves is not recorded as having left, and someone who rejoins stays recorded as gone.

The group should let callers add or remove a single member. Each such change should be open to veto, should be announced, and should keep the current and exited lists consistent.

Today the group keeps two membership lists, participants and exitedParticipants. The only ways to change them are setParticipants and setExitedParticipants, which each swap in a whole list, or mutating the lists that getParticipants and getExitedParticipants hand out. The program probably relies on the last route: the controller removes a contact with cntGrp.getParticipants().remove(cnt). That call bypasses every listener. The comment on setParticipants already admits the related trap. Both fire calls skip equal non-null values, so handing back the same list after an in-place change produces no events at all.

The second gap is that nothing ties the two lists together. When a member leaves, nothing puts them into exitedParticipants unless the caller remembers to build a new exited list and call the setter. When a former member comes back, nothing takes them out again. The GUI checks that list before showing a contact, so a stale entry there matters.

What I want is a small membership API on the group itself. It should check whether a contact is a member, check whether a contact has left, add one contact, and remove one contact. Adding and removing go through the same veto mechanism the other setters use for PROP_PARTICIPANTS. They then announce the result with PROP_PARTICIPANTS and, when the exited list changes too, with PROP_EXITEDPARTICIPANTS.

One alternative the code suggests is to build a fresh list and route everything through setParticipants. I decline it because the constructors and getParticipants deliberately share lists by reference. The GUI and controller probably hold on to the list they were given, and swapping the reference would leave them looking at a dead list. So I mutate the existing list in place, which keeps getParticipants returning the same live object. The one exception is when the list is null; the no-argument constructor leaves it that way, and then I create one.

Mutating in place creates a problem for the events. The old and new values would be the same object, and the support classes drop such events. To avoid that, I take a copy of the list before anything changes and build a second copy holding the proposed result. The vetoable change fires with those two. Only after it returns without a PropertyVetoException do I touch the real list. The property change then fires with the earlier copy and a fresh copy of the updated list. Listeners therefore see values that really differ, and they receive copies rather than the live list, so they cannot corrupt the group by editing an event value.

The veto covers only the participants change. The exited list follows from it afterwards without a veto step, which matches setExitedParticipants having none. If a listener vetoes, the exception leaves before either list is touched, so the group stays exactly as it was. That is the same guarantee setId documents for id and uniqueId.

Membership is decided by contains, which uses Contact.equals. The setId comment says Contact.equals matches by uniqueId, so two Contact objects for the same peer count as one member. Because setParticipants accepts any list, duplicates are possible. For that reason removal strips every copy through a small helper, not just the first occurrence that ArrayList.remove takes. Rejoining likewise clears every copy from the exited list.

Adding refuses null. It also refuses any ContactGroup, since the GUI already skips groups when listing members and a group nested inside a group has no meaning here. A contact that is already a member is refused too. Each refusal returns false without firing anything. Removing a non-member also returns false silently. These boolean results let a caller tell an actual change from a no-op without asking first.

The exited list can legitimately be null, because the seven-argument constructor stores it as given. Checking whether someone has left treats null as "nobody has left". Removing a member creates the exited list when it has to record someone. When the list starts null, the old value in the PROP_EXITEDPARTICIPANTS event is an empty copy rather than null, and I document that. The same applies to a null participants list in the PROP_PARTICIPANTS events.

Here is a concrete case. Take a group with participants [A, B] and exited []. Today, getParticipants().remove(B) leaves participants [A] and exited [], fires nothing, and B is never recorded as having left. With the new removal, a vetoable PROP_PARTICIPANTS fires first with [A, B] and [A]. If nobody objects, participants becomes [A] in the same list object. Then PROP_PARTICIPANTS fires with [A, B] to [A], exited becomes [B], PROP_EXITEDPARTICIPANTS fires with [] to [B], and the call returns true. Adding B back afterwards gives participants [A, B] and exited [], with both events fired in the same order, and returns true. Adding A at that point returns false and fires nothing.

Event order is fixed: the participants event comes before the exited one. A listener that reacts to PROP_PARTICIPANTS therefore sees the exited list still in its previous state, and one reacting to PROP_EXITEDPARTICIPANTS sees both lists final. I state this so GUI code can rely on it.

Nothing existing changes behaviour. The getters, the setters and the constructors keep their semantics, and the controller's direct remove still compiles and behaves as before. Only the comments that describe the exited list and setParticipants gain a pointer to the new route, and the class header gains a sentence about it. The isParticipating field stays untouched. No serialized field is added, so the stored format and serialVersionUID stay valid for saved contacts and for groups sent by other hosts.

A test should pin down several things. A veto on PROP_PARTICIPANTS leaves both lists and the returned list reference unchanged. Removing a member moves them to the exited list and fires both events with the expected copies. Re-adding clears the exited entry. Duplicate entries are all removed. Null, ContactGroup and existing members are refused with false and no events. A group built with a null exited list still handles removal.

@@ -4,7 +4,9 @@
  * adds members, members who left, a message history, a creator and a creation date. Setters for
  * id, name, date, members and history first fire a vetoable change, which lets a
  * VetoableChangeListener reject the value before it is stored, then fire a normal property change;
- * the exited-members and creator setters fire only the latter.
+ * the exited-members and creator setters fire only the latter. Single members are best added or
+ * removed through addParticipant and removeParticipant, which change the shared lists in place, ask
+ * for a veto on PROP_PARTICIPANTS first and keep the exited list in step with the members.
  */
 package framecapture.modele;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Unlike the five-argument form, exitedParticipants is stored as given and may be null.
+     * Unlike the five-argument form, exitedParticipants is stored as given and may be null;
+     * removeParticipant creates it the first time it has to record a member who left.
      */
     public ContactGroup(String id, String groupName, Date createdDate, ArrayList<Contact> participants, ArrayList<Contact> exitedParticipants, ArrayList<MessageHistory> msHis, Contact creator) {
         this.setUniqueId(id);
@@ -146,10 +149,74 @@
         ArrayList<Contact> oldParticipants = this.participants;
         // Both fire calls skip equal non-null values, and ArrayList equality compares contents.
         // Passing the same list after changing it in place, or a new list with the same contacts
-        // in the same order, produces no events.
+        // in the same order, produces no events. Use addParticipant and removeParticipant to
+        // change single members with events.
         getVetoableChangeSupport().fireVetoableChange(PROP_PARTICIPANTS, oldParticipants, participants);
         this.participants = participants;
         getPropertyChangeSupport().firePropertyChange(PROP_PARTICIPANTS, oldParticipants, participants);
+    }
+
+    /**
+     * Returns true when the contact is currently a member. Membership is decided by
+     * Contact.equals, so another Contact object for the same peer is found as well.
+     */
+    public boolean isParticipant(Contact contact) {
+        return contact != null && participants != null && participants.contains(contact);
+    }
+
+    /**
+     * Adds one member to the live participants list and, if the contact had left before, drops it
+     * from the exited list. A vetoable PROP_PARTICIPANTS fires first; a veto throws before either
+     * list changes. Then PROP_PARTICIPANTS fires and, when the exited list changed,
+     * PROP_EXITEDPARTICIPANTS, in that order. Event values are copies, an empty copy standing for
+     * a list that was null. Returns false, firing nothing, for null, for a ContactGroup and for a
+     * contact that is already a member.
+     */
+    public boolean addParticipant(Contact contact) throws PropertyVetoException {
+        if (contact == null || contact instanceof ContactGroup || isParticipant(contact)) {
+            return false;
+        }
+        ArrayList<Contact> oldParticipants = snapshot(participants);
+        ArrayList<Contact> newParticipants = snapshot(participants);
+        newParticipants.add(contact);
+        getVetoableChangeSupport().fireVetoableChange(PROP_PARTICIPANTS, oldParticipants, newParticipants);
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
+        participants.add(contact);
+        getPropertyChangeSupport().firePropertyChange(PROP_PARTICIPANTS, oldParticipants, snapshot(participants));
+        if (hasLeft(contact)) {
+            ArrayList<Contact> oldExitedParticipants = snapshot(exitedParticipants);
+            removeEvery(exitedParticipants, contact);
+            getPropertyChangeSupport().firePropertyChange(PROP_EXITEDPARTICIPANTS, oldExitedParticipants, snapshot(exitedParticipants));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every copy of the contact from the live participants list and records it once in
+     * the exited list. The veto and the event order are the same as for addParticipant. Returns
+     * false, firing nothing, when the contact is not a member.
+     */
+    public boolean removeParticipant(Contact contact) throws PropertyVetoException {
+        if (!isParticipant(contact)) {
+            return false;
+        }
+        ArrayList<Contact> oldParticipants = snapshot(participants);
+        ArrayList<Contact> newParticipants = snapshot(participants);
+        removeEvery(newParticipants, contact);
+        getVetoableChangeSupport().fireVetoableChange(PROP_PARTICIPANTS, oldParticipants, newParticipants);
+        removeEvery(participants, contact);
+        getPropertyChangeSupport().firePropertyChange(PROP_PARTICIPANTS, oldParticipants, snapshot(participants));
+        if (!hasLeft(contact)) {
+            ArrayList<Contact> oldExitedParticipants = snapshot(exitedParticipants);
+            if (exitedParticipants == null) {
+                exitedParticipants = new ArrayList<>();
+            }
+            exitedParticipants.add(contact);
+            getPropertyChangeSupport().firePropertyChange(PROP_EXITEDPARTICIPANTS, oldExitedParticipants, snapshot(exitedParticipants));
+        }
+        return true;
     }
 
     public ArrayList<MessageHistory> getMsHis() {
@@ -168,7 +235,16 @@
     }
 
     /**
-     * No veto step: the exited list and the creator can always be replaced.
+     * Returns true when the contact is recorded as having left the group. A null exited list
+     * means nobody has left.
+     */
+    public boolean hasLeft(Contact contact) {
+        return contact != null && exitedParticipants != null && exitedParticipants.contains(contact);
+    }
+
+    /**
+     * No veto step: the exited list and the creator can always be replaced. addParticipant and
+     * removeParticipant keep this list in step with the members without replacing it.
      */
     public void setExitedParticipants(ArrayList<Contact> exitedParticipants) {
         ArrayList<Contact> oldExitedParticipants = this.exitedParticipants;
@@ -186,6 +262,29 @@
         getPropertyChangeSupport().firePropertyChange(PROP_CREATOR, oldCreator, creator);
     }
 
+    /**
+     * Copies a member list for use as an event value, so listeners never hold the live list. A
+     * null list gives an empty copy.
+     */
+    private static ArrayList<Contact> snapshot(ArrayList<Contact> list) {
+        if (list == null) {
+            return new ArrayList<Contact>();
+        }
+        return new ArrayList<Contact>(list);
+    }
+
+    /**
+     * Removes every occurrence of the contact, not only the first, since setParticipants accepts
+     * lists with duplicates. Returns true when something was removed.
+     */
+    private static boolean removeEvery(ArrayList<Contact> list, Contact contact) {
+        boolean removed = false;
+        while (list.remove(contact)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public VetoableChangeSupport getVetoableChangeSupport() {
         if (vetoableChangeSupport == null) {
             vetoableChangeSupport = new VetoableChangeSupport(this);
